The thinned altitude samples for the track chart can hide exactly the points people look at. Once a track has 800 or more altitudes, only every step-th altitude of a segment is kept. A short climb or dip that falls between kept points disappears, so the plotted line may never reach the minimum and maximum altitudes reported next to it. A segment's final altitude is also often dropped, so the line stops short of where the segment really ends.

The thinning should still produce roughly the same number of samples. It should keep the highest and lowest altitude of every stretch it collapses, and it should keep each segment's first and last altitude.

The altitude series is thinned in a single pass over the points. A step is computed as the larger of 1 and the total altitude count divided by 400. A counter `sampled` then keeps every altitude whose position within its elevation segment is a multiple of that step. The counter restarts whenever a `breakBefore` or a missing altitude opens a gap. This means each segment's first altitude survives and the rest are picked purely by position. Nothing looks at the altitude values themselves when choosing which to keep.

That is where the problem comes from. With 1000 altitudes the step is 2, so every odd position is thrown away. Suppose a single-segment track sits at 100 everywhere except position 1, which reads 900. The current loop keeps positions 0, 2, 4 and so on up to 998. The 900 spike is gone, yet `maxAltitude` is still computed from the full list and reports 900. The chart then labels a peak its line never touches. Position 999 is odd too, so the segment's line ends one point early. That truncation happens whenever a segment's length minus one is not a multiple of the step.

I want a thinning that chooses by value within small stretches while still bounding the output. The usual answer for line charts is min/max decimation. Cut each elevation segment into buckets of consecutive altitudes, and from each bucket keep only its lowest and its highest altitude, in their original time order. Every global extreme in the series survives this, because any point that is a global extreme is the lowest or highest of whatever bucket contains it. Each bucket contributes at most two samples. To stay near the old target of about 400, the bucket size becomes the larger of 1 and the altitude count divided by 200, not 400.

I considered keeping the fixed step and adding the single global minimum and maximum as extra samples. That patches the label mismatch, but it leaves every other climb or dip between kept points invisible, and it does nothing for segment ends. I also considered a shape-preserving simplification such as a tolerance-based line reduction. It needs a tolerance in metres that this class has no good basis for, and its output size is not predictable. Bucketed min/max keeps the simple integer-division sizing the code already uses, and it gives a hard upper bound on the output.

The segment structure has to stay exactly as it is, because `altitudeSamples` carries the segment index into each `Sample` and the chart probably draws one line per index. I keep the `gap` flag and `elevationSegments` counter and the rule that decides them unchanged. A `breakBefore` or a missing altitude sets `gap`, and the next point with an altitude bumps the index. A track whose first point lacks an altitude therefore still starts at segment 1, as today. Buckets never cross a segment boundary: when `gap` is found set on a new altitude, the pending bucket is closed under the old index before the index is incremented.

Keeping each segment's last altitude needs one subtlety. If a bucket were closed as soon as it filled, the final full bucket of a segment would be closed before the code knows it is the last one. I therefore close a full bucket only when another altitude of the same segment arrives, just before adding that altitude. Segment-final buckets are closed in exactly two places: on the gap branch and once more after the loop. Both of those closings pass a flag asking for the bucket's last entry to be kept as well. The first bucket of every segment is closed with a flag asking for its first entry. A `firstBucket` boolean tracks that, reset to true when a new segment opens and cleared after the first regular closing.

The closing logic goes into a private static helper, `flushBucket`. It takes the output list, the pending bucket, the segment index and the two keep flags. It scans the bucket once for the index of the lowest and the highest altitude, using strict comparisons so that ties go to the earliest entry. It then walks the bucket in order and emits a `Sample` for every index that is the low, the high, the requested first or the requested last. Walking in order keeps time order and never emits a point twice, even when the low and high coincide. The bucket is cleared afterwards, and an empty bucket is simply ignored. That early exit covers the case where a gap arrives before any altitude was buffered, such as a leading point without altitude.

The bucket itself holds pairs of time offset and altitude as small double arrays. The only thing the file shows about `Sample` is its constructor taking time, altitude and segment. I would rather not assume accessor names on it, so the `Sample` is built only at emission time with the values already at hand. The time offset is computed with the same `TimeUtilsKt.durationBetween(fix.time, origin)` call as today, so every emitted sample has exactly the time it would have had before.

Walking the spike example through the new lines, 1000 altitudes give buckets of 5. The first bucket, positions 0 to 4, has its low at 0 and its high at 1. It keeps positions 0 and 1, and 0 is also the requested first. The 198 middle buckets are flat, so low and high coincide on their first entry and each yields one sample. The last bucket, positions 995 to 999, yields 995 and, because it closes the segment, also 999. That is 202 samples in total. The line reaches 900, matching `maxAltitude`, and ends at the segment's true end, where the old loop produced 500 samples that did neither.

For small tracks nothing visible changes. With 399 altitudes the bucket size is 1, each bucket is a single altitude and every altitude is kept, just as the old step of 1 kept them all. Between 400 and 599 altitudes the old code still kept everything. The new code uses buckets of 2, and each keeps both entries unless they are equal. The only points lost are exact repeats of their neighbour, which draw nothing new.

The output grows in one way: besides up to two samples per bucket, each segment can add its first and last altitude. For a track split into many short segments that is up to two extra per segment. It is still bounded by the altitude count, since nothing is ever emitted twice, and in practice it stays near the old sample count. Segment indices, time offsets and the list type are untouched. The code that draws from this class reads `modeRuns` and `duration`, which are computed elsewhere in the constructor and do not change.

The comments have to follow. The class header currently just says thinned altitude samples; it should say the thinning keeps segment ends and the extremes of every stretch. The block comment explaining the step with its 1000 and 399 examples becomes false. It should be rewritten around bucket sizes with the same examples: 1000 gives buckets of 5 and at most about 400 samples, 399 gives buckets of 1. The inner comment describing how gaps open segments stays correct as it stands, because that rule does not change.

A test should pin down a spike at an odd position in a 1000-point flat segment and assert that the 900 sample appears and that the last sample's time is the last point's time. A second case should cover two segments separated by a `breakBefore`. It should check that no bucket mixes their points, that each segment's first and last altitudes are present with the right index, and that a leading altitude-less point still starts numbering at 1. Further cases should confirm that 399 altitudes come back one for one and that an all-missing track yields no samples.

@@ -1,8 +1,9 @@
 /*
  * Precomputes, in its constructor, the figures a track timeline chart needs from a TrackTimeline:
- * a padded altitude axis, the total duration, the altitude extremes, stay intervals, thinned
- * altitude samples and runs of a single activity mode. Every time value is the durationBetween a
- * moment and the timeline start, which falls back to the current time when the timeline has none.
+ * a padded altitude axis, the total duration, the altitude extremes, stay intervals, altitude
+ * samples thinned so that each segment keeps its ends and the peaks and dips of every stretch, and
+ * runs of a single activity mode. Every time value is the durationBetween a moment and the timeline
+ * start, which falls back to the current time when the timeline has none.
  */
 package app.track;
 
@@ -101,15 +102,19 @@
         }
         stayRanges = intervalPinRanges;
 
-        // Thin the altitude samples to roughly 400 per track
-        int step = Math.max(1, altitudes2.size() / 400);
-        // Integer division sets the step: 1000 altitudes give a step of 2 and about 500 samples,
-        // and 399 give a step of 1. The counter restarts with each elevation segment, so each
-        // segment's first altitude is always kept.
+        // Thin the altitude samples to roughly 400 per track without dropping peaks or dips
+        int bucketSize = Math.max(1, altitudes2.size() / 200);
+        // Each elevation segment is cut into buckets of bucketSize consecutive altitudes, and each
+        // bucket keeps only its lowest and highest altitude, in time order. Integer division sets
+        // the size: 1000 altitudes give buckets of 5 and at most about 400 samples, and 399 give
+        // buckets of 1, which keep every altitude. Buckets restart with each elevation segment,
+        // and each segment's first and last altitudes are always kept.
         ArrayList samples = new ArrayList();
         boolean gap = false;
         int elevationSegments = 0;
-        int sampled = 0;
+        // Time and altitude pairs of the bucket being filled
+        ArrayList bucket = new ArrayList();
+        boolean firstBucket = true;
         for (Iterator it5 = points.iterator(); it5.hasNext();) {
             TrackPoint point = (TrackPoint) it5.next();
             boolean breakBefore = point.breakBefore;
@@ -124,16 +129,22 @@
             if (elevation != null) {
                 double altitude = elevation.doubleValue();
                 if (gap) {
+                    // Close the previous segment, keeping its last altitude
+                    flushBucket(samples, bucket, elevationSegments, firstBucket, true);
                     elevationSegments++;
                     gap = false;
-                    sampled = 0;
+                    firstBucket = true;
                 }
-                if (sampled % step == 0) {
-                    samples.add(new Sample(TimeUtilsKt.durationBetween(fix.time, origin), altitude, elevationSegments));
+                // A full bucket is only closed once another altitude of its segment arrives, so
+                // the last bucket of every segment is closed by the gap above or after the loop.
+                if (bucket.size() == bucketSize) {
+                    flushBucket(samples, bucket, elevationSegments, firstBucket, false);
+                    firstBucket = false;
                 }
-                sampled++;
-            }
-        }
+                bucket.add(new double[] {TimeUtilsKt.durationBetween(fix.time, origin), altitude});
+            }
+        }
+        flushBucket(samples, bucket, elevationSegments, firstBucket, true);
         altitudeSamples = samples;
 
         // Each consecutive pair of points not split by breakBefore adds the span from the previous
@@ -167,4 +178,35 @@
         }
         modeRuns = legs;
     }
+
+    /*
+     * Emits the samples one bucket keeps and empties it. The bucket holds time and altitude pairs
+     * in time order. Its lowest and highest altitude are kept, ties going to the earliest entry,
+     * along with its first entry when keepFirst is set and its last entry when keepLast is set.
+     * Entries are emitted in time order and never twice. An empty bucket emits nothing.
+     */
+    private static void flushBucket(ArrayList samples, ArrayList bucket, int segment, boolean keepFirst, boolean keepLast) {
+        int size = bucket.size();
+        if (size == 0) {
+            return;
+        }
+        int lowIndex = 0;
+        int highIndex = 0;
+        for (int i = 1; i < size; i++) {
+            double altitude = ((double[]) bucket.get(i))[1];
+            if (altitude < ((double[]) bucket.get(lowIndex))[1]) {
+                lowIndex = i;
+            }
+            if (altitude > ((double[]) bucket.get(highIndex))[1]) {
+                highIndex = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == lowIndex || i == highIndex || (keepFirst && i == 0) || (keepLast && i == size - 1)) {
+                double[] entry = (double[]) bucket.get(i);
+                samples.add(new Sample(entry[0], entry[1], segment));
+            }
+        }
+        bucket.clear();
+    }
 }
